The rate dialog only lets the user rate the app or cancel. A user who would like to be asked again another time has nothing to pick, so they either cancel (and the app cannot tell that apart from a refusal) or rate before they are ready. The dialog should be able to offer a "Remind me later" button that runs its own action, placed after "Rate us" and before Cancel. It should appear only when a caller supplies that action, through an extra constructor argument. Every existing caller must keep the two-button dialog unchanged.

Today the column lambda lays out three things inside the card: the message text with 16 dp padding, an optional "Rate us" `Button` wrapped in a replace group and shown only when `showRateUs` is set, and an `OutlinedButton` for Cancel. Both buttons share the same 8 dp `padding` modifier. The class keeps exactly two callbacks, `rateUs` and `cancel`, and passes each straight to its button. That leaves no third outcome. "Not now" has to travel through `cancel`, so the caller cannot tell a user who declined from a user who wants to be asked later.

I want an optional third action, `remindLater`. When it is present, the card shows an outlined "Remind me later" button between Rate us and Cancel. When it is null, the layout is exactly what it is today. Making its visibility depend on the callback being non-null, rather than adding another boolean like `showRateUs`, avoids a state the dialog cannot honour: a visible button with nothing to call. It also means a caller cannot forget to pair the two.

The constructor is the public surface, so I cannot change its arity in place. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for `remindLater`. Every existing `new RateDialogContent(showRateUs, msg, context, rateUs, cancel)` therefore still compiles and still produces the two-button dialog. I put the new parameter last instead of slipping it between `rateUs` and `cancel`. All three are `Function0`, and a middle insertion would let a caller silently swap cancel and remind-later without the compiler noticing. The new field is public and final like the others.

For the layout I follow the pattern the file already uses for the optional Rate us button. The new button goes in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key, so toggling between a null and a non-null `remindLater` does not shift Cancel's slot position. I use `ButtonKt.OutlinedButton`, already called here with the same argument shape, and the shared 8 dp `padding`. That makes it visually secondary to Rate us and a peer of Cancel.

The label needs care. Rate us and Cancel take their content from `ButtonLambdaCache`, but I do not want to define anything in that class from here. The label is also specific to this dialog. So I add a `laterLabel` method with the same three-argument shape as `column`, including the skip check that masks the changed flags with 17 against 16. Its body draws the text "Remind me later" through `M3Bridges.Text`, with the same call shape and default mask 131068 that the message already uses, passing plain `Modifier.Companion`. I wrap it with `ComposableLambdaKt.rememberComposableLambda` under its own key, the same way `invoke` wraps `column`. Because that call sits inside the new replace group, it is only remembered while the button is shown.

The comments have to be kept honest. The file header says both callbacks go straight to the buttons and that the labels come from `ButtonLambdaCache`. Once this is in, there can be three callbacks and one label built locally, so the header needs rewording. The class Javadoc lists the buttons and must mention the new optional one with its condition.

Two examples. With showRateUs false and remindLater null (the five-argument constructor, or null passed explicitly), the column renders the message and then only Cancel, today and afterwards. With showRateUs true and a non-null remindLater, the column today cannot express this at all. Afterwards it renders the message, then Rate us calling `rateUs`, then "Remind me later" calling `remindLater`, then Cancel calling `cancel`, each button with the 8 dp padding. showRateUs false with a non-null remindLater gives "Remind me later" followed by Cancel.

Edge cases are few. `context` stays unused here, as it is now. The skip logic in `column` reads only the changed flags and the composer, so the new field does not change when the column skips. That matches how `rateUs` and `showRateUs` are already treated. The "Remind me later" text is a fixed literal, and I believe the cached Rate us and Cancel labels are probably fixed strings too, so this stays consistent.

A test should pin down three things. First, the five-argument constructor yields no "Remind me later" node. Second, supplying `remindLater` shows it between the other two buttons. Third, clicking it invokes only `remindLater` and neither `rateUs` nor `cancel`. A further case with showRateUs false and a non-null remindLater should confirm that Cancel still appears and still calls `cancel`.

@@ -1,7 +1,8 @@
 /*
  * Composes the rate dialog's body: invoke wraps a card whose content is column, and column lays
- * out the message and the buttons. Both callbacks go straight to the buttons, so a click runs the
- * caller's action. The button labels come from ButtonLambdaCache.
+ * out the message and the buttons. Every callback goes straight to its button, so a click runs the
+ * caller's action. The Rate us and Cancel labels come from ButtonLambdaCache; the optional
+ * "Remind me later" label is built here by laterLabel.
  */
 package app.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Body of the rate dialog: a card with the message, "Rate us" (offered when showRateUs is
- * set) calling rateUs, and an outlined Cancel calling cancel.
+ * set) calling rateUs, an outlined "Remind me later" (offered when remindLater is non-null)
+ * calling remindLater, and an outlined Cancel calling cancel.
  */
 public final class RateDialogContent implements Function2 {
     public final boolean showRateUs;
@@ -30,8 +32,15 @@
     public final Context context;
     public final Function0 rateUs;
     public final Function0 cancel;
+    public final Function0 remindLater;
 
     public RateDialogContent(boolean showRateUs, String msg, Context context, Function0 rateUs, Function0 cancel) {
+        this(showRateUs, msg, context, rateUs, cancel, null);
+    }
+
+    // remindLater may be null, in which case no "Remind me later" button is offered.
+    public RateDialogContent(boolean showRateUs, String msg, Context context, Function0 rateUs, Function0 cancel, Function0 remindLater) {
+        this.remindLater = remindLater;
         this.showRateUs = showRateUs;
         this.msg = msg;
         this.context = context;
@@ -68,10 +77,28 @@
                 ButtonKt.Button(rateUs, padding, false, null, null, null, null, null, null, (Function3) ButtonLambdaCache.rateLambda, $composer, 0, 508);
             }
             $composer.endReplaceGroup();
+            // The optional later button gets its own replace group for the same reason.
+            $composer.startReplaceGroup(-1403220114);
+            if (remindLater != null) {
+                ButtonKt.OutlinedButton(remindLater, padding, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(842071193, true, (Function3) this::laterLabel, $composer, 54), $composer, 0, 508);
+            }
+            $composer.endReplaceGroup();
             ButtonKt.OutlinedButton(cancel, padding, false, null, null, null, null, null, null, (Function3) ButtonLambdaCache.cancelLambda, $composer, 0, 508);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Label of the later button, built here rather than in ButtonLambdaCache since only this
+    // dialog offers it. Like column it is a three-argument lambda, so it also masks with 17.
+    public final Object laterLabel(Object p0, Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 17) != 16 || !$composer.getSkipping()) {
+            M3Bridges.Text("Remind me later", Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
